Inflating a color resource does not release everything it acquires. The XML parser opened for the resource is never closed, even when inflation succeeds. The typed arrays for the gradient tag and its items are recycled only if every read in between succeeds, so a gradient item without an offset, or an attribute that cannot be converted, leaves an array behind. Inflation should give back the parser and every typed array whether it returns or throws. Inflated colors, exception types and messages must stay as they are, and callers should need no change.

I start from what `inflate` acquires. It calls `resources.getXml(id)`, which hands back an `XmlResourceParser`, and that interface has a `close` method. It also obtains one typed array for the `gradient` tag and one more for each `item` tag. Each of these has to be given back explicitly by the code that asked for it, because both the parser and the arrays are backed by state that belongs to the resource system.

The parser is the plainest case. The function keeps it in the local `xml`, wraps it with `Xml.asAttributeSet`, and goes straight on to look for the root tag. Nothing in `inflate` closes it, so a perfectly valid resource leaves an open parser behind on every call. The memory probably comes back when the garbage collector reaches the parser, but that happens at an arbitrary time, and an app that inflates many colors builds up open parsers until then.

The typed arrays are released on the straight path only. For an item, `itemArray` is obtained, `hasValue(0)` and `hasValue(1)` are checked, and if either is false an `XmlPullParserException` is thrown. The call to `itemArray.recycle()` comes after that check and after `getColor` and `getFloat`, so the throw skips it. The array for the gradient tag has the same weakness: it is recycled after the last attribute, `gradientRadius`, has been read, and any exception from a read before that point jumps over the recycle.

A concrete input makes this clear. Take a gradient with a single item whose color is red and which has no offset. Under the present lines `hasColor` is true and `hasOffset` is false, so the exception about the 'color' and 'offset' attributes is thrown with `itemArray` not recycled and `xml` not closed. Under the new lines the same exception with the same text is thrown, but on the way out the item array is recycled first, then the array of the gradient tag, then the parser is closed.

A second input is a valid gradient with two items, red at 0.0 and blue at 1.0. Today both item arrays and the gradient array are recycled, and only the parser stays open. Afterwards the colors and offsets are collected in the same order, the node is still built with the shader, a null color list, number 0 and kind 1, and the parser is closed before the caller receives it.

The fix is a `finally` for each thing acquired, placed directly after the acquisition. For the parser I want `inflate` itself to do nothing but open, delegate and close. The existing body moves under a private function, `inflateRoot`, which takes the open parser. That keeps the public signature, the `@JvmStatic` annotation and the declared exceptions of `inflate` untouched, and the bulk of the parsing code keeps its indentation.

The obvious alternative is to add a release call before each `throw`. That would cover the missing offset, but not the exceptions that come out of `getColor`, `getFloat` or the parser's own `next`. It would also have to be remembered for every throw added later. A `finally` covers all of these without listing them, so I prefer it.

For the gradient array there is a real choice. Its attribute reads fill a long series of locals that are needed again when the shader is built, so putting only the reads inside a `try` would mean declaring every local beforehand or gathering them in an extra class. Instead I split the function right after the array is obtained: the caller owns the array and recycles it in `finally`, while `createShader` reads from it and returns a `Shader`. The attribute reads then stay exactly as they are.

That choice has one consequence. The gradient array is now recycled after the child items have been read rather than before, so for a moment one item array is held alongside it. There is never more than one item array at a time, because each is recycled before the loop goes on. Holding two arrays briefly is ordinary use, and nothing read from the items depends on the gradient array having been returned.

The order of release and of error reporting matters too. The item message is built from `xml.positionDescription`, so the parser must still be open when it is composed. Since the exception is constructed inside `readItem` and the parser is closed only in the `finally` of `inflate`, the position is read first. I also have to make sure that no array is recycled twice, because the platform rejects that with an exception. The old `array.recycle()` after the attribute reads therefore has to go, and each array keeps exactly one release.

For the item I move the read into `readItem`, which appends to the `colors` and `offsets` lists it is given. The code already sits inside a loop and an `if`, and another `try` there with the nested check would be hard to follow. Both lists are appended to only after both values have been read, as today, so they cannot drift apart in length.

The new private functions need named parameter types, which means importing `TypedArray`, `XmlResourceParser` and `AttributeSet`. All three belong to the platform packages already in use here. I take it that `TypedResources.obtainAttributes` returns a plain `TypedArray`, since the result is used with `getFloat`, `getColor`, `hasValue` and `recycle`; the compiler will confirm it. I pass the existing attribute set along rather than wrapping the parser again, so every read goes through the same view.

I also have to consider whether anything returned still needs the parser once it is closed. The gradient node receives a finished `Shader` built from plain numbers and arrays, so it does not. A color list for a selector is probably just as independent, as a color list normally holds its own states and colors, but that is worth confirming with a selector whose colors are queried after `inflate` has returned.

Tests should use a `Resources` that hands out a parser which records `close`, and typed arrays which record `recycle`. A valid gradient should end with one close, and with one recycle for the gradient tag and for each item. An item without an offset should end with the same counts for whatever was obtained, and should still throw `XmlPullParserException` with the present wording. A third case should make a gradient attribute read throw and check that the original exception reaches the caller, with the gradient array recycled once and the parser closed.

@@ -12,10 +12,13 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
+import android.content.res.XmlResourceParser
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.Xml
 import camera.CaptureSessionHolder
@@ -359,11 +362,31 @@
     }
 
     companion object {
-        /** Inflates a `gradient` or `selector` color resource. */
+        /**
+         * Inflates a `gradient` or `selector` color resource. The parser opened for id is closed
+         * before this returns or throws.
+         */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun inflate(resources: Resources, id: Int, theme: Resources.Theme?): PolymorphicNode {
             val xml = resources.getXml(id)
+            try {
+                return inflateRoot(resources, xml, theme)
+            } finally {
+                xml.close()
+            }
+        }
+
+        /**
+         * Moves xml to its root element and inflates that element. Closing xml is left to the
+         * caller, since error messages still read the current position from it.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun inflateRoot(
+            resources: Resources,
+            xml: XmlResourceParser,
+            theme: Resources.Theme?,
+        ): PolymorphicNode {
             val set = Xml.asAttributeSet(xml)
             var next: Int
             // Skips ahead to the first start tag (2) or the document end (1); reaching the end
@@ -388,6 +411,27 @@
                 throw XmlPullParserException(xml.positionDescription + ": invalid gradient color tag " + name1)
             }
             val array = TypedResources.obtainAttributes(resources, theme, set, ColorStyleables.gradientColor)
+            try {
+                // Gradient node: shader set, no color list, and number 0.
+                return PolymorphicNode(createShader(resources, xml, set, theme, array), null, 0, 1)
+            } finally {
+                array.recycle()
+            }
+        }
+
+        /**
+         * Builds the shader for the gradient tag that xml is positioned on, reading its child
+         * items as well. array holds the attributes of that tag; the caller recycles it, whether
+         * this returns or throws.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun createShader(
+            resources: Resources,
+            xml: XmlResourceParser,
+            set: AttributeSet,
+            theme: Resources.Theme?,
+            array: TypedArray,
+        ): Shader {
             // Each gradient attribute is read only if it is present on the tag, and is otherwise 0
             // or 0.0f; the numbers passed to the typed array are indices into the gradient
             // styleable.
@@ -405,7 +449,6 @@
             val tileMode = if (!TypedResources.hasAttribute(xml, "tileMode")) 0 else array.getInt(6, 0)
             val gradientRadius =
                 if (!TypedResources.hasAttribute(xml, "gradientRadius")) 0.0f else array.getFloat(5, 0.0f)
-            array.recycle()
             // Child items are taken from one level below the gradient tag; the loop ends at the
             // document end or at an end tag shallower than that level.
             val innerDepth = xml.depth + 1
@@ -421,22 +464,7 @@
                     break
                 }
                 if (event == 2 && depth <= innerDepth && xml.name == "item") {
-                    val itemArray =
-                        TypedResources.obtainAttributes(resources, theme, set, ColorStyleables.gradientColorItem)
-                    val hasColor = itemArray.hasValue(0)
-                    val hasOffset = itemArray.hasValue(1)
-                    // Every item must carry both a color and an offset, or inflation fails.
-                    if (!hasColor || !hasOffset) {
-                        throw XmlPullParserException(
-                            xml.positionDescription +
-                                ": <item> tag requires a 'color' attribute and a 'offset' attribute!",
-                        )
-                    }
-                    val color = itemArray.getColor(0, 0)
-                    val offset = itemArray.getFloat(1, 0.0f)
-                    itemArray.recycle()
-                    colors.add(color)
-                    offsets.add(offset)
+                    readItem(resources, xml, set, theme, colors, offsets)
                 }
             }
             var stops: MutablePair?
@@ -492,8 +520,42 @@
                     },
                 )
             }
-            // Gradient node: shader set, no color list, and number 0.
-            return PolymorphicNode(shader, null, 0, 1)
+            return shader
+        }
+
+        /**
+         * Reads the item tag that xml is positioned on and appends its color to colors and its
+         * offset to offsets. The attributes of the item are recycled even when it is rejected, in
+         * which case neither list changes.
+         */
+        @Throws(XmlPullParserException::class)
+        private fun readItem(
+            resources: Resources,
+            xml: XmlResourceParser,
+            set: AttributeSet,
+            theme: Resources.Theme?,
+            colors: MutableList<Int>,
+            offsets: MutableList<Float>,
+        ) {
+            val itemArray =
+                TypedResources.obtainAttributes(resources, theme, set, ColorStyleables.gradientColorItem)
+            try {
+                val hasColor = itemArray.hasValue(0)
+                val hasOffset = itemArray.hasValue(1)
+                // Every item must carry both a color and an offset, or inflation fails.
+                if (!hasColor || !hasOffset) {
+                    throw XmlPullParserException(
+                        xml.positionDescription +
+                            ": <item> tag requires a 'color' attribute and a 'offset' attribute!",
+                    )
+                }
+                val color = itemArray.getColor(0, 0)
+                val offset = itemArray.getFloat(1, 0.0f)
+                colors.add(color)
+                offsets.add(offset)
+            } finally {
+                itemArray.recycle()
+            }
         }
     }
 }
